Only bitmap-backed drawables get the circle or rounded-corner shape today. A placeholder or error drawable that is a plain colour, a vector or a shape resource is shown as a raw rectangle. A list whose avatars load as circles therefore shows square grey boxes while they load or when they fail. That undercuts the whole point of this target.

Any non-bitmap drawable whose size can be worked out, from the drawable itself or from the view, should be shaped just like a loaded bitmap. Animated drawables, and drawables with no usable size, should still be shown as they are.

Two Glide callbacks reach this target. setResource receives the decoded bitmap and picks bindCircleBitmapToImageView or bindCornerRadiusBitmapToImageView according to isCircle. setDrawable receives placeholders, error drawables and the clearing call. It only unwraps a BitmapDrawable; every other drawable goes straight to view.setImageDrawable. The class comment states this openly: drawables that are not BitmapDrawables are shown unchanged.

That is a real gap. Placeholders are rarely bitmaps. The usual choices are a ColorDrawable, a VectorDrawable icon or a shape XML. With isCircle set, the image flips from a grey square to a round photo when the load finishes. If the load fails, the error drawable stays square for good. The target exists to give a consistent shape, and it fails at the states where people see the image longest.

The fix I want is to draw such a drawable into a fresh ARGB_8888 bitmap and send that bitmap through the same shaping path the loaded resource takes. The isCircle branch is currently written out twice, once in setResource and once in setDrawable. A third copy would make it worse, so I pull it into a single bindShapedBitmap helper that all callers use. setResource keeps its behaviour exactly and only delegates. The BitmapDrawable branch in setDrawable keeps unwrapping getBitmap() as before, so nothing changes for bitmap placeholders.

The code suggests other routes. One is to wrap the drawable in a clipping drawable or to clip the view's outline. RoundedBitmapDrawable is the only shaping tool the file uses, though, and it needs a bitmap. View outline clipping would also affect whatever the view shows next, loaded image included, and the target does not own the view's outline. Rendering into a bitmap keeps the shaping logic in one place and keeps the result identical to the loaded case.

The hard part is the bitmap size. Vectors and most icon resources report getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable and many shape drawables report -1. When either intrinsic dimension is not positive, I fall back to the view's current width and height. If those are also zero, because a placeholder often arrives before the first layout, there is nothing sensible to draw. I return null in that case, and setDrawable falls back to today's view.setImageDrawable(drawable). So the worst case is exactly the current behaviour, never a crash from Bitmap.createBitmap with a zero size.

Drawing means calling setBounds on a drawable the caller may hold and reuse, for example a Drawable instance passed to placeholder(). I copy the old bounds into a new Rect first and restore them after draw, so the caller's drawable is left as it was. I also skip anything that implements Animatable. A snapshot would freeze a progress spinner or an AnimationDrawable on one frame, so those pass through unshaped as they do now. A null drawable also returns null from the renderer and reaches view.setImageDrawable(null). That matters because Glide clears the view this way, and the clear must keep working.

Take a ColorDrawable placeholder in mid grey, a view already laid out at 200 by 200, and isCircle true. Today the ImageView shows a 200 by 200 grey square. With the change, the intrinsic size is -1, the view gives 200 by 200, a 200 by 200 bitmap is filled grey, and RoundedBitmapDrawable with setCircular(true) shows a grey disc. Now take a 24dp vector error icon on a density-3 screen with the default constructor. Today it is a sharp-cornered icon. With the change it becomes a 72 by 72 bitmap whose corners are rounded with radius 5.0, exactly as a loaded bitmap of that size would be.

Some limits stay in place, and I will not claim otherwise. The radius is still applied in bitmap pixels and is not adjusted for how the ImageView scales the bitmap, which is the existing behaviour for loaded bitmaps too. A drawable rendered at its intrinsic size will still be scaled by the view's scaleType. The new imports are Canvas, Rect and Animatable, all from the platform. The class comment and the Javadoc on setDrawable both say non-bitmap drawables pass unchanged, so both need rewording to describe the new rule and its two exceptions.

Allocating a bitmap for every placeholder costs memory, but placeholders are set once per load and are sized by the drawable or, lacking that, by the view. This target does not pool bitmaps anywhere else, so adding a pool here would be out of place.

Tests should pin down four cases. A ColorDrawable on a laid-out view ends up as a RoundedBitmapDrawable with isCircular true when isCircle is set. The same drawable on an unmeasured view is passed through as the same instance. An Animatable drawable and null are passed through untouched. A caller's drawable keeps its original bounds after being rendered.

@@ -1,12 +1,17 @@
 /*
  * A Glide ImageViewTarget that shows loaded bitmaps as RoundedBitmapDrawables, either circular or
  * with rounded corners. Both Glide entry points send bitmaps through the same two helpers, chosen
- * by isCircle. Drawables that are not BitmapDrawables are shown unchanged. The one-argument
- * constructor keeps the defaults, which give rounded corners of radius 5.
+ * by isCircle. Other drawables with a known size are first drawn into a bitmap and shaped the
+ * same way; animated drawables, and those whose size neither they nor the view can give, are
+ * shown unchanged. The one-argument constructor keeps the defaults, which give rounded corners
+ * of radius 5.
  */
 package com.belbevik.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -41,29 +46,37 @@
     @Override
     protected void setResource(Bitmap resource) {
         // isCircle draws the bitmap as a circle; otherwise its corners take the radius.
-        if(isCircle){
-            bindCircleBitmapToImageView(resource);
-        }else {
-            bindCornerRadiusBitmapToImageView(resource);
-        }
-
+        bindShapedBitmap(resource);
     }
 
     /**
      * Glide also passes placeholder and error drawables here; bitmap-backed ones are unwrapped and
-     * shaped the same way, so they match the loaded image, while other kinds are set as they are.
+     * shaped the same way, so they match the loaded image. Other kinds are drawn into a bitmap and
+     * shaped too, unless they are animated, null, or no size is known for them; those are set as
+     * they are.
      */
     @Override
     public void setDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if(isCircle){
-                bindCircleBitmapToImageView(bitmap);
-            }else {
-                bindCornerRadiusBitmapToImageView(bitmap);
-            }
+            bindShapedBitmap(((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+        Bitmap rendered = renderDrawableToBitmap(drawable);
+        if (rendered != null) {
+            bindShapedBitmap(rendered);
         } else {
             view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 按isCircle选择圆形或圆角
+     */
+    private void bindShapedBitmap(Bitmap bitmap) {
+        if(isCircle){
+            bindCircleBitmapToImageView(bitmap);
+        }else {
+            bindCornerRadiusBitmapToImageView(bitmap);
         }
     }
 
@@ -87,4 +100,31 @@
         roundedBitmapDrawable.setCornerRadius(radius);
         view.setImageDrawable(roundedBitmapDrawable);
     }
+
+    /**
+     * 将非Bitmap的Drawable绘制成Bitmap；无法确定尺寸或为动画时返回null
+     */
+    private Bitmap renderDrawableToBitmap(Drawable drawable) {
+        if (drawable == null || drawable instanceof Animatable) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and many shapes have no intrinsic size; use the view's current size.
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be reused by the caller, so its bounds are put back after drawing.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
